In check mode the recent contacts on the picker's first page can only be ticked one tap at a time, which is tedious when most of them are wanted. Let the host screen call selectAllContacts() on the adapter to tick every recent contact that can still be picked and learn how many were newly ticked. Already ticked or disabled contacts, and single-pick mode, must stay untouched.

The only way a recent contact enters the select set from this adapter is the row's tap handler. It checks that the member is not disabled, calls toggle, and when toggle reports a change it posts SelectUserActivity.ToggleContactEvent.ADD_EVENT followed by a new AllSelectedFragment.UpdateUI. That suits a single row, but a user who wants ten contacts needs ten taps, and the rest of the picker receives twenty events. The adapter already holds both the list and the select set, so it is the natural owner of a bulk pick.

The trap is that the set is driven through toggle, which flips membership. Simply running the tap logic over every row would untick whoever was already chosen. The bulk pass therefore has to ask hasSelect first and skip those members, as well as the disabled ones the tap handler already refuses. I could leave the loop to the fragment, which also holds the select set, but then it would have to repeat how a contact row becomes a member, and the two could drift apart. Keying must match the rows exactly: createUserMember with the session id and 0L.

Take three contacts A, B and C, where A is already ticked and B is disabled. Tapping A today removes it, tapping B does nothing, and tapping C adds it. With selectAllContacts(), A stays, B stays, C is added, and the result is 1. Calling it again returns 0 and posts nothing, because every contact is now either ticked or disabled. If the same session id appears in two rows, the first one adds the member and the second should find it selected, so it is not flipped back off; that relies on members comparing by their key, which the row ticks presumably depend on as well.

Events should go out once for the whole pass, after the loop, and only when at least one contact was added. Since the tap handler and the bulk pass must announce a change identically, I want the two posts in one small private method, keeping their order. The boxes also need redrawing, because no row was tapped and nothing resyncs them, so notifyDataSetChanged comes before the posts. If toggle refuses a member, for instance because of some limit in the set, that member is not counted. Outside check mode, or with no select set, the method returns 0 without touching anything, so single picking is unaffected. Rows of other types, and contact rows lacking a chat contact, are passed over.

A test should pin down the A, B, C case with its count of 1, the second call returning 0 with no events, exactly one pair of events for several additions, and a return of 0 when check mode is off. Tapping a single row should still post the same two events in the same order. SelectContactFragment already creates the adapter and gives it the select set, so offering the action on screen is a separate step there.

@@ -69,6 +69,41 @@
 
 	public void setIsCheckModule(boolean isCheckModule) {
 		this.isCheckModule = isCheckModule;
+	}
+
+	/**
+	 * Ticks every recent contact in the list that can still be picked and returns how many were
+	 * newly ticked. Ticked and disabled contacts are left alone; outside check mode nothing
+	 * happens and the result is 0.
+	 */
+	public int selectAllContacts() {
+		if (!isCheckModule || mSelectSet == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NewContactItem item : mList) {
+			if (item.type != NewContactItem.CHATCONTACT_TYPE || item.mChatContact == null) {
+				continue;
+			}
+			SelectMemberItem member = SelectMemberItem.createUserMember(item.mChatContact.sessionId, 0L);
+			// toggle would untick a member that is already selected, so those are skipped.
+			if (!mSelectSet.isDisableItem(member) && !mSelectSet.hasSelect(member) && mSelectSet.toggle(member)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			postSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Tells the rest of the picker that the select set has changed.
+	 */
+	private void postSelectionChanged() {
+		EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+		EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
 	}
 
 	@Override
@@ -135,8 +170,7 @@
 					// Toggles only when the contact is not disabled, and posts the refresh events
 					// only when the set actually changed.
 					if (!mSelectSet.isDisableItem(member) && mSelectSet.toggle(member)) {
-						EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-						EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+						postSelectionChanged();
 					}
 					// Unlike SelectCheckListAdapter, this resync counts a disabled member as
 					// ticked, which matches how the row was first drawn.
